The floating icon ad builder decides "is the ad ready" in two different ways. `requrieLoad` looks only at the ready flag, while `show` also demands a live ad object. Teardown lives only in `hidden`, and `load` ignores it: it replaces any existing ad without destroying it and leaves a stale ready flag in place.

Readiness should be judged in one place, and a single teardown path should run both when the ad is hidden and before a new load starts. That way the builder's idea of "needs loading" and "can be shown" cannot drift apart.

Two fields carry the builder's state. `ready` is set to true by `onAdReady`. `vivoFloatIconAd` holds the instance created in `load`. Today `requrieLoad` returns `!ready`. `show` has its own condition, `ready&&vivoFloatIconAd!=null`, so the two methods that ought to agree on whether an ad is usable ask different questions. `hidden` is the only place that destroys the ad and clears both fields. The listener's failure, click and close handlers all route through it.

The disagreement matters in one combination: `ready` true while `vivoFloatIconAd` is null. `hidden` clears both fields together, so this can only arise if `onAdReady` arrives after a teardown. That is possibly the case when an ad is destroyed mid-load, because the listener is shared by every instance. In that state `requrieLoad` returns false, so the framework probably never calls `load` again. Meanwhile `show` keeps logging "显示失败，广告未准备好！", and the builder is stuck. I want one private `isAdReady()` that returns `ready&&vivoFloatIconAd!=null`, used by both `requrieLoad` and `show`. With it, the same state makes `requrieLoad` return true and a reload follows.

The second weakness is in `load`. It assigns a fresh `UnifiedVivoFloatIconAd` to `vivoFloatIconAd` without destroying whatever was there and without touching `ready`. Take an existing ad that is ready when `load` runs again. Today the old instance is dropped undestroyed and `ready` stays true. The next `show` therefore calls `showAd` on the new instance before it has signalled readiness. After the change, `load` first runs the same teardown as `hidden`. The old ad is destroyed, `ready` becomes false, and `requrieLoad` reports true until the new instance's `onAdReady` fires.

For that teardown I am pulling the body of `hidden` into a private `releaseAd()`, and `hidden` simply delegates to it. I could have called `hidden()` directly from `load`. But `hidden` is the builder's public "take the ad off screen" operation, and reading it inside `load` would suggest a visibility change rather than a reset of state. A private method names the intent and stays out of the class's public surface. The listener keeps calling `hidden`, so failure, click and close behave exactly as before, and the comment in `onAdFailed` about `requrieLoad` stays true. The teardown call sits inside the `runMainThread` runnable, just before the new instance is created. That way `destroy` runs on the same thread that builds and loads the ad.

`show` gets simpler once the readiness check is a single call. The error case moves to an early return, which flattens the positioning logic by one level. The coordinate rule is untouched: a positive `show_x` or `show_y` selects `showAd(activity,showX,showY )`, otherwise `showAd(activity)` is used. So `show_x` 100 with `show_y` 0 still places the icon at (100, 0), and the defaults of 0 and 0 still leave placement to the SDK. The error text is kept byte for byte. The comment above the check now states the single rule instead of spelling out both conditions.

One race is left as it is: a late `onAdReady` from a previous instance can still set `ready` for the new one, because one listener serves them all. Fixing that would need per-instance listeners or identity checks. That is a different change from consolidating the state logic, and I am not folding it in here. `init`, `defaultSet`, `setBid` and the factory's `registerAdCoCoBuilder(new FloatIconAdBuilder())` are unaffected. No public or protected member changes its signature, and `floatIconAdListener` keeps its name and visibility.

A test with a fake ad should pin down several things. After `onAdReady` followed by `hidden`, `requrieLoad` is true. Forcing `ready` true with no instance also makes `requrieLoad` true, where today it is false. Calling `load` on a ready builder destroys the previous instance exactly once and leaves `requrieLoad` true until the next `onAdReady`. On the `show` side, it should log the error and call no `showAd` variant when not ready, and pick the positioned overload only when either coordinate is above zero.

In short: the state gets one question (`isAdReady`) and one reset (`releaseAd`). `load`, `show`, `requrieLoad` and `hidden` all lean on those two instead of each encoding its own partial view.

@@ -58,7 +58,13 @@
 
     @Override
     public boolean requrieLoad() {
-        return !ready;
+        return !isAdReady();
+    }
+
+    // An ad counts as ready only when onAdReady has fired and the instance is still held;
+    // requrieLoad and show both ask this one question.
+    private boolean isAdReady() {
+        return ready&&vivoFloatIconAd!=null;
     }
 
     @Override
@@ -74,6 +80,8 @@
         ApkUtils.runMainThread(new ApkUtils.RunMain() {
             @Override
             public void run() {
+                // Any previous instance is destroyed and the flag cleared before a new load starts.
+                releaseAd();
                 vivoFloatIconAd = new UnifiedVivoFloatIconAd(activity, adParams, floatIconAdListener);
                 vivoFloatIconAd.loadAd();
             }
@@ -82,29 +90,32 @@
 
     @Override
     public void show() {
-        // Both a ready signal and an existing ad object are required; otherwise show only logs an
-        // error.
-        if(ready&&vivoFloatIconAd!=null){
-            int showX=AdConfig.intValue(config,"show_x",0);
-            int showY=AdConfig.intValue(config,"show_y",0);
-            // Either coordinate being positive selects the positioned call: show_x 100 with show_y
-            // 0 places the icon at (100, 0), while the defaults of 0 and 0 leave placement to the
-            // SDK.
-            if(showX>0||showY>0)
-                vivoFloatIconAd.showAd(activity,showX,showY );
-            else
-                vivoFloatIconAd.showAd(activity);
-        }else{
+        // Without a ready ad show only logs an error.
+        if(!isAdReady()){
             AdLog.e(LOG,"显示失败，广告未准备好！");
+            return;
         }
-
+        int showX=AdConfig.intValue(config,"show_x",0);
+        int showY=AdConfig.intValue(config,"show_y",0);
+        // Either coordinate being positive selects the positioned call: show_x 100 with show_y
+        // 0 places the icon at (100, 0), while the defaults of 0 and 0 leave placement to the
+        // SDK.
+        if(showX>0||showY>0)
+            vivoFloatIconAd.showAd(activity,showX,showY );
+        else
+            vivoFloatIconAd.showAd(activity);
     }
 
     @Override
     public void hidden() {
+        releaseAd();
+    }
+
+    // The single teardown path: destroys the held ad, then clears both the reference and the flag
+    // so requrieLoad returns true.
+    private void releaseAd() {
         if(vivoFloatIconAd!=null)
             vivoFloatIconAd.destroy();
-        // Clearing both the reference and the flag makes requrieLoad return true.
         vivoFloatIconAd=null;
         ready=false;
     }
